Deleting a folder from the Azure blob store reports success even when some of its blobs could not be deleted. Each blob is removed by a separate background task, and any error raised there never reaches the caller of deleteFolder. So a folder can be left half-deleted with no sign of it. Callers need deleteFolder to fail with an ObjectStoreException when any deletion fails. The message should say how many of the folder's blobs failed out of how many, name the first few that failed and why, and carry the underlying error.

deleteFolder normalizes the folder into a prefix and lists the container flat under it, using the store's request options and operation context. For every listed item it hands a new BlobDeleteTask to a fixed pool of DELETE_THREADS threads through pool.execute. It then shuts the pool down and waits on awaitTermination with an unbounded timeout. The only failures it turns into ObjectStoreException are a RuntimeException from the listing and an interruption while waiting.

The gap is in how the tasks are handed over. With execute, a RuntimeException thrown from a task's run method goes to the worker thread's uncaught-exception handler. By default that prints a stack trace, and the pool replaces the dead thread. Nothing records that the deletion failed. awaitTermination returns once the queue drains, whatever happened inside it, so deleteFolder returns normally. A caller cannot tell a fully cleared folder from one where half the blobs are still there.

I want the deletions to run exactly as now, with the same pool, the same threads and the same order of submission, but with their outcome collected. ExecutorService already offers the standard way to do that. ExecutorService.submit accepts the same Runnable that execute does and returns a Future. The Future keeps the task's exception instead of letting it escape to the thread. After the pool has terminated, every Future is done. Calling get on each one either returns at once or throws an ExecutionException that wraps what the task threw.

I considered an alternative: wrapping each BlobDeleteTask in a small Runnable that catches its exception and adds a description to a shared concurrent queue. That would avoid holding one Future per blob. But the pool's unbounded queue already holds one task per blob while the listing is consumed, so one more small object per blob changes little. The Future approach also catches Errors as well as runtime exceptions, with no wrapper type added to the class. I therefore keep two parallel lists inside deleteFolder. The first holds the listed items, so a failure can be named by the item's URI through ListBlobItem.getUri. The second holds the Futures in the same order.

Once awaitTermination has returned, I walk the Futures by index. Each ExecutionException adds an entry of the blob's URI and its cause's message in parentheses to a list of failure descriptions, and the first ExecutionException is kept. If anything failed, deleteFolder throws ObjectStoreException with that first ExecutionException as the cause, so the original stack trace travels with it. Future.get declares InterruptedException. On a completed task it should not actually block, but I handle it exactly as the existing awaitTermination catch does: restore the interrupt flag and throw the same "Interrupted while deleting the blobs of" message.

The message should stay readable even when thousands of blobs fail, for example when the credentials lack delete rights. A private static helper builds it as "Unable to delete N of M blobs of <folder>: ". It then lists at most REPORTED_FAILURES entries, a new constant of 5 next to DELETE_THREADS, separated by commas. When more failed than are listed, it ends with " and K more". N and M tell the caller how bad it is, the listed entries give something to act on, and the cause gives the full detail of the first failure.

Here is an example. deleteFolder("/a/b") lists three blobs under the prefix "a/b/", and the task for the second one throws a RuntimeException with the message "m". Today the exception is printed by the worker thread's default handler and the method returns normally. With the new lines the method throws ObjectStoreException "Unable to delete 1 of 3 blobs of /a/b: <uri of the second blob> (m)", with the ExecutionException as its cause. Now suppose seven of twenty blobs fail. The message begins "Unable to delete 7 of 20 blobs of /a/b: ", lists the first five failed blobs in listing order, and ends with " and 2 more".

Some edge cases. An empty folder, or a null or "" folder on an empty container, gives empty lists, so nothing is thrown and the method returns as today. The folder text in the message is the folder as passed, not the normalized prefix, which matches the existing listing and interruption messages. If the listing itself throws, the catch still wraps it as before and the finally block still only shuts the pool down. In that path deleteFolder does not wait for the queued deletions and does not inspect their Futures, so the comment in finally stays true. A listing failure remains the error the caller sees. Deletion failures are reported only when the whole folder was listed.

This all depends on BlobDeleteTask letting a failed delete escape its run method. The task presumably calls the Azure delete with the store's reqOptions and operationContext. Because run cannot throw a checked exception, it probably rethrows a StorageException wrapped as a runtime exception. That still has to be checked. If the task catches and only logs, every Future completes normally and deleteFolder behaves as it does today, so nothing breaks. The reporting would simply have nothing to report until the task lets the failure through.

For callers, the visible change is that deleteFolder can now throw ObjectStoreException after every deletion has been attempted. It already declares ObjectStoreException, and the maker that builds the store and the task that reads reqOptions and operationContext are unaffected. The constructor, the package-visible fields BlobDeleteTask reads, and getUrlAccessPolicy stay as they are. The new imports are ArrayList, List, Future and ExecutionException from the standard library. Generics are written out in full rather than with the diamond operator, because nothing in the file shows which language level it targets.

The comments need updating. The file's header comment says deleteFolder "then blocks until the pool ends", which is still true but no longer complete. The class javadoc says a folder's blobs are deleted in parallel. Both should now say that failed deletions are collected after the wait and reported as one ObjectStoreException that names the first few.

A test should stub the container listing with a few items, with one task failing. It should assert four things: the exception is thrown only after every task has run, the message has the right N and M and the failing URI, the cause is an ExecutionException whose cause is the task's exception, and an all-successful run still returns quietly. A second case should have more than five failures and check that only five are listed, followed by the remaining count.

@@ -3,7 +3,8 @@
  * from the connection string and the endpoint's last path segment, and wraps any failure as
  * ObjectStoreException. deleteFolder lists the blobs under a normalized prefix with the given
  * request options and operation context, queues one BlobDeleteTask per blob on a new pool of
- * DELETE_THREADS threads, and then blocks until the pool ends.
+ * DELETE_THREADS threads, and then blocks until the pool ends. Deletions that failed are collected
+ * afterwards and reported together as one ObjectStoreException naming the first few of them.
  */
 package com.esri.gw.content.objectstore.azure;
 
@@ -16,21 +17,27 @@
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
 import com.microsoft.azure.storage.blob.ListBlobItem;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
  * An object store in an Azure blob container: the storage account comes from
  * the connection string, the container is the last path segment of the blob
  * store endpoint (its URL, or just the container's name). A folder's blobs are
- * deleted in parallel, one {@link BlobDeleteTask} each.
+ * deleted in parallel, one {@link BlobDeleteTask} each; once all of them have
+ * run, any that failed make the deletion fail with a report of them.
  */
 public class AzureObjectStore
   implements IObjectStore
 {
   private static final int DELETE_THREADS = 8;
+  private static final int REPORTED_FAILURES = 5;
 
   final BlobRequestOptions reqOptions;
   final OperationContext operationContext;
@@ -77,10 +84,14 @@
       prefix = prefix + "/";
     }
     ExecutorService pool = Executors.newFixedThreadPool(DELETE_THREADS);
+    // Kept in the same order, so that a failed deletion can be named by its blob.
+    List<ListBlobItem> items = new ArrayList<ListBlobItem>();
+    List<Future<?>> deletions = new ArrayList<Future<?>>();
     try {
       // The flat listing returns blobs under nested prefixes as well, not only the first level.
       for (ListBlobItem item : this.container.listBlobs(prefix, true, EnumSet.noneOf(BlobListingDetails.class), this.reqOptions, this.operationContext)) {
-        pool.execute(new BlobDeleteTask(this, item));
+        items.add(item);
+        deletions.add(pool.submit(new BlobDeleteTask(this, item)));
       }
     }
     catch (RuntimeException e) {
@@ -99,6 +110,44 @@
       Thread.currentThread().interrupt();
       throw new ObjectStoreException("Interrupted while deleting the blobs of " + folder, e);
     }
+    // The pool has ended, so every deletion is done and get() only hands back its outcome.
+    List<String> failures = new ArrayList<String>();
+    ExecutionException firstFailure = null;
+    for (int i = 0; i < deletions.size(); i++) {
+      try {
+        deletions.get(i).get();
+      }
+      catch (ExecutionException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        failures.add(items.get(i).getUri() + " (" + e.getCause().getMessage() + ")");
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new ObjectStoreException("Interrupted while deleting the blobs of " + folder, e);
+      }
+    }
+    if (firstFailure != null) {
+      throw new ObjectStoreException(failureReport(folder, failures, deletions.size()), firstFailure);
+    }
+  }
+
+  private static String failureReport(String folder, List<String> failures, int total)
+  {
+    StringBuilder report = new StringBuilder("Unable to delete ").append(failures.size()).append(" of ").append(total)
+      .append(" blobs of ").append(folder).append(": ");
+    int shown = Math.min(failures.size(), REPORTED_FAILURES);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        report.append(", ");
+      }
+      report.append(failures.get(i));
+    }
+    if (failures.size() > shown) {
+      report.append(" and ").append(failures.size() - shown).append(" more");
+    }
+    return report.toString();
   }
 
   public String getUrlAccessPolicy()
